The settings test checks the audio switch only from unset to on and back to off, and the pointer size only at one seek bar position. A listener that stored the size only on the first move or only when it grows, or a preview that stopped redrawing, would still pass. The test should show that repeated clicks and moves in both directions keep being stored and previewed.

Each control in `choicesAreStoredAndPreviewed` is exercised just enough to see one change. The audio value goes from unset to true with a switch click, then to false with a row click. Two clicks cannot tell a real toggle from a listener that writes true on its first call and false on its second. The seek bar is set once, to 20. The test then reads back 20f under `Constant.SIZE` and a radius of 20 times the display density from the `CustomPointersView` preview. Nothing shows that a second move is stored, that a smaller value replaces a larger one, or that the preview redraws after its first update.

For the audio value I want a third click on the switch that turns it back on. That proves the stored boolean really flips each time. It fits in the existing test right after the row click, because that is where the value sits at false. The comment above the clicks describes exactly two clicks, so it has to mention the third as well.

The seek bar needs more room, so it gets its own test method. That also keeps the colour steps in the first test unchanged. I could add more `setProgress` calls inline after the 20, but a separate test is clearer about its purpose. It can walk a short array of positions that goes up and then down, for example 16, 12, 18. For each position it checks both the stored float and the drawn radius through the existing `drawnCircle` helper. The test does not clear the preferences. Each position is asserted right after the move, so any earlier size is overwritten before it is checked. The positions stay at or below 20, which the other test already shows the bar accepts. They also stay well above zero, so a possible lower clamp in the listener is unlikely to interfere. The order matters: 16 then 12 is a decrease, which a grow-only listener would miss, and 18 checks that the preview follows again after a decrease.

With the lines as they are, a listener that ignores every move after the first would still pass: setting 20 stores 20f and draws a radius of 20·d. With the new test, moving to 16 must give 16f and a radius of 16·d. Moving to 12 must give 12f and 12·d, not stay at 16f. Moving to 18 must give 18f and 18·d. On the audio side, the third switch click must make `getBoolean(Constant.AUDIO, false)` return true again. Under the current two clicks that state is never reached.

The new method builds and destroys its own controller, just like the two existing tests. It reuses `drawnCircle`, `R.id.seekbar` and `R.id.size_view` exactly as the first test does, so it needs no new imports. I cast the progress to float in the size assertion so the float overload of `assertEquals` with a zero delta is chosen, matching the existing check.

@@ -75,11 +75,13 @@
         float density = activity.getResources().getDisplayMetrics().density;
 
         // The switch and its row toggle the same stored value: on after the first click, off after
-        // the second.
+        // the second, and on again after the third.
         activity.findViewById(R.id.audio_switch).performClick();
         assertTrue(App.sharedPreferences.getBoolean(Constant.AUDIO, false));
         activity.findViewById(R.id.audio).performClick();
         assertFalse(App.sharedPreferences.getBoolean(Constant.AUDIO, true));
+        activity.findViewById(R.id.audio_switch).performClick();
+        assertTrue(App.sharedPreferences.getBoolean(Constant.AUDIO, false));
 
         CustomPointersView sizeView = activity.findViewById(R.id.size_view);
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(20);
@@ -96,6 +98,23 @@
         // Picking Green stores Color.GREEN, and the preview then draws with it.
         assertEquals(Color.GREEN, App.sharedPreferences.getInt(Constant.COLOR, 0));
         assertEquals(Color.GREEN, (int) drawnCircle(sizeView)[1]);
+        controller.destroy();
+    }
+
+    @Test
+    public void sizeFollowsEverySeekBarMove() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        float density = activity.getResources().getDisplayMetrics().density;
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        CustomPointersView sizeView = activity.findViewById(R.id.size_view);
+
+        // Every move is stored and redrawn, whether the bar goes up or back down.
+        for (int progress : new int[] {16, 12, 18}) {
+            seekBar.setProgress(progress);
+            assertEquals((float) progress, App.sharedPreferences.getFloat(Constant.SIZE, 0f), 0f);
+            assertEquals(progress * density, drawnCircle(sizeView)[0], 0.01f);
+        }
         controller.destroy();
     }
 
